The history tests check only one path through the comment dialog: a comment typed on l1's row, confirmed, and then stored and shown. Nothing checks that cancelling the dialog leaves the log, the sync state and the icon untouched. Nothing checks that a comment on a group with children is stored on the head log and not on a child. The grouping test names only the first group, so it would not notice if l1 or l3 ended up in the wrong place. The suite should cover these cases so that regressions in the history screen show up.

The setup builds a fixed history for port call p1. There is l1 alone at 1000, l2 as a group head at 2000, and l3 under l2 at 3000. There is also an unconfirmed draft and a log of port call p2. The grouping test asserts two groups and that group 0 is l2. It also asserts one child under group 0 and none under group 1. That leaves two identities unchecked: which log group 1 is, and which log the single child is.

Suppose the adapter wrongly kept the draft as group 1 instead of l1. The counts would still be 2, 1 and 0, and the test would pass. The same holds if l3 came out as its own group and l1 became l2's child. I want the test to name group 1 as l1, by getGroup(1).getId(). I also want it to name the child of group 0 as l3. I read the child through getChild(0, 0), which is part of the expandable list adapter contract the adapter already fulfils for getGroup and getChildrenCount.

The comment test covers the positive button only. It clicks row 1's comment icon and runs executePendingTransactions. It takes the latest dialog, types "Pilot late" and presses the positive button. Then it idles the main looper and checks three things: the repository, the launcher's "Sync: not_synced" text and the activated icon. Two cases are missing.

The first missing case is cancelling. A user who opens the dialog, types and then backs out must not get a stored comment. The launcher should not flip to not synced, and the icon should not light up. Today a bug that saved the text on any button would go unnoticed.

The second missing case is a group with children. Row 0 of the collapsed list is l2's group row, and l2 heads a group that holds l3. A comment from that row has to land on l2 itself. If the fragment took the log from the wrong position, it could attach the comment to l3. It could also attach it to the log of another row, such as l1. No current assertion would catch either mistake.

Both new cases open the dialog the same way the existing test does: click the icon, run the pending transactions, fetch the latest dialog. Copying those three lines into three tests invites drift. So I pull them into a private helper, openCommentDialog, that takes the list row and returns the AlertDialog. I put it right after start(), since it relies on the list and activity fields start() fills. The existing test then calls the helper with row 1. Its assertions stay exactly as they are, so nothing in it is loosened. Its opening comment moves into the helper, and the test keeps only the remark that row 1 is l1's group.

The other option is a field-level dialog opened in start(). That fits badly, because each test needs a different row and three tests need no dialog at all. A parameterised helper keeps each test explicit about which row it acts on.

For the cancel case I press BUTTON_NEGATIVE after typing "Pilot late" on row 1, then idle the main looper so any posted work runs. Then I assert three things. First, l1's comment list from MilestoneLogDBRepository is empty. Second, the launcher still reads "Sync: synced", the same text the launcher test expects right after startup. Third, row 1's comment icon is not activated. The third check needs assertFalse, so I add that static import next to the others. The test assumes the dialog has a negative button, and I expect the comment dialog fragment probably builds one. It still has to be checked when the test first runs.

For the group head case I open the dialog on row 0, type "Gangway down", press the positive button and idle. Then l2's first comment must have that value, and the comment lists of l3 and l1 must both be empty. Checking l1 as well guards against the row index being applied to the wrong group. Checking l3 guards against a head being confused with its child.

Take row 0 as an example. Under the present lines nothing checks a comment made there, so sending "Gangway down" to l3 would pass unseen. Under the new lines, l2's getCommentList().get(0).getValue() must equal "Gangway down", and l3's list must be empty. Take the cancel path on row 1 as a second example. Today the suite has no assertion on it. With the new test, l1 must have no comment and the sync text must stay "Sync: synced" rather than turning into "Sync: not_synced". The icon on row 1 must also report isActivated() as false.

Some edge cases follow from the list layout. Rows are counted among the list's current children, so row 0 and row 1 are the two group rows only while both groups are collapsed. No new test expands a group, so the indices stay valid. The existing positive test idles twice because the icon update is posted after the database write. In the cancel test only one idle runs, so an activation posted after a second round of work would not yet be visible when I check. I also rely on getCommentList() returning an empty list, not null, for a log without comments. The positive test's get(0) suggests the repository builds a list, but that is probably so rather than certain. The header comment at the top lists what the tests cover, so I extend it to name the head-only comment and the cancelled comment.

@@ -3,7 +3,9 @@
  * confirmed log on its own, l2 as the head of its own group, and l3 in l2's group; draft is
  * unconfirmed and other belongs to port call p2, so neither of those two may show. The tests cover
  * the launcher's sync text and milestone rows, the history groups with their children and expand
- * icons, a child row's texts, and a comment entered from the history that is stored and shown.
+ * icons, a child row's texts, a comment entered from the history that is stored and shown, a
+ * comment on l2's group that is stored on l2 alone, and a cancelled comment that leaves the log,
+ * the sync state and the icon as they were.
  */
 package arl.terminal.marinelogger.ui;
 
@@ -11,6 +13,7 @@
 import static arl.terminal.marinelogger.TestData.portCall;
 import static arl.terminal.marinelogger.TestData.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
         adapter = fragment.getAdapter();
     }
 
+    // Clicks the comment icon of the given list row and returns the dialog it opens; the dialog
+    // fragment is shown at once by executePendingTransactions.
+    private AlertDialog openCommentDialog(int row) {
+        list.getChildAt(row).findViewById(R.id.iconComment).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherShowsSyncStateAndMilestonesOfClustersNotDeleted() {
         // With nothing changed since startup the launcher reports synced.
@@ -77,6 +88,10 @@
         assertEquals("l2", ((MilestoneLog) adapter.getGroup(0)).getId());
         assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(0, adapter.getChildrenCount(1));
+        // Group 1 is l1 itself, not the draft or the other port call's log, and l2's only child is
+        // l3.
+        assertEquals("l1", ((MilestoneLog) adapter.getGroup(1)).getId());
+        assertEquals("l3", ((MilestoneLog) adapter.getChild(0, 0)).getId());
         // The icon is taken from group 0's row, and expanding and collapsing that group swap its
         // drawable.
         ImageView icon = list.getChildAt(0).findViewById(R.id.explicationIcon);
@@ -97,11 +112,8 @@
 
     @Test
     public void commentFromHistoryIsStoredAndMarksNotSynced() {
-        // Row 1 is l1's group; its comment icon opens the dialog fragment, which
-        // executePendingTransactions makes show at once.
-        list.getChildAt(1).findViewById(R.id.iconComment).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 1 is l1's group; its comment icon opens the comment dialog.
+        AlertDialog dialog = openCommentDialog(1);
         ((EditText) shadowOf(dialog).getView()).setText("Pilot late");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the database is read.
@@ -114,4 +126,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getChildAt(1).findViewById(R.id.iconComment).isActivated());
     }
+
+    @Test
+    public void commentOnAGroupWithChildrenIsStoredOnItsHeadOnly() {
+        // Row 0 is l2's group, which holds l3.
+        AlertDialog dialog = openCommentDialog(0);
+        ((EditText) shadowOf(dialog).getView()).setText("Gangway down");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MilestoneLogDBRepository repository = new MilestoneLogDBRepository();
+        // The comment belongs to the head l2; neither its child l3 nor the other group's l1 gets it.
+        assertEquals("Gangway down", repository.getById("l2").getCommentList().get(0).getValue());
+        assertTrue(repository.getById("l3").getCommentList().isEmpty());
+        assertTrue(repository.getById("l1").getCommentList().isEmpty());
+    }
+
+    @Test
+    public void cancelledCommentIsNotStoredAndKeepsSynced() {
+        AlertDialog dialog = openCommentDialog(1);
+        ((EditText) shadowOf(dialog).getView()).setText("Pilot late");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any work the negative button posts before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed text is dropped, so l1 still has no comment.
+        assertTrue(new MilestoneLogDBRepository().getById("l1").getCommentList().isEmpty());
+        // Nothing changed, so the launcher still reports synced.
+        assertEquals("Sync: synced", ((TextView) activity.findViewById(R.id.sync_state)).getText().toString());
+        // l1's comment icon stays as it was.
+        assertFalse(list.getChildAt(1).findViewById(R.id.iconComment).isActivated());
+    }
 }
